The "Meta Física Realizada" report always covers every program of the managing unit for the chosen period. Someone reviewing a single program has to pick its rows out of the full print. Let the caller optionally restrict the report to one program code before generating it, through the existing entry points. When no program is chosen, the report must come out exactly as it does today.

The loop in getRelatorio runs from 0 to this.list.size() and handles every record that the lookup left in the list. The constructor takes only a session ID and the managing unit, so a caller has no way to say that it wants one program. The code to select on is already within reach: the class header says that each record's program code is read, and it comes from the goal's action in the multi-year plan.

I prefer an optional value on the object over an extra argument to the report methods. The class implements IGeradorRelatorio, and callers probably reach it through that interface with only the period, so a setter leaves those signatures alone. The value is held as a Long that starts as null, because zero could be a legitimate program code and should not double as "all programs". Narrowing the query in the DAO would fetch fewer rows, but that belongs to another class, and filtering here keeps the feature local.

The filter has to run before the main loop, not as a skip inside it. That loop works by the index i, and the code that collects the beans probably relies on the same position, so skipped records could leave gaps. With the list reduced first, the loop runs over consecutive records as it does now. The other point is data, which is a field and therefore survives between calls on one object. If a caller asks for program 12 and then for program 30, beans from the first print could end up in the second. I start data afresh whenever a program is set, and leave it untouched otherwise so that the unfiltered path does not change.

Take a lookup that returns three records, of programs 12, 30 and 12. Today the loop passes over all three. With 12 set, the list shrinks to the first and third records, in their original order, and the loop makes two passes. With 99 set, the list becomes empty and the loop is skipped, which the comment above it already describes as a case where the report is still generated. If nothing is set, the new block does not run and all three records go through. The header comment needs a sentence about the selection, since it speaks of each record being read.

Tests should pin down the three-record case with 12, with 99 and with no program set, checking order as well as count. Another should set 12 and then 30 on the same object and check that the second selection holds only program 30, provided the session handling allows a second call, which still has to be checked. The filter follows the getter chain without null checks, so a record lacking an action or program fails there when a program is set. The report title does not mention the selection; whether the printed rows make it clear enough depends on the template and is worth a look.

@@ -1,6 +1,7 @@
 /*
  * Builds the "Meta Física Realizada" JasperReports print for one competence period of the current
  * managing unit. getRelatorio fetches MetaFisicaRealizada records through a lazily created DAO.
+ * When a program code has been set, only the records of that program are kept.
  * For each record it reads the realization year, program and action codes, unit description and
  * formatted quantity. It looks up the plan start year through a second DAO when the goal's legal
  * text carries a plan identifier. One bean per record is added to data, the Hibernate session is
@@ -62,6 +63,21 @@
 		super(sessionID, identificadorUnidadeGestora);
 	}
 	
+	/**
+	 * Program the report is restricted to; null means all programs.
+	 */
+	private Long codigoProgramaFiltro = null;
+	
+	/**Restringe o relatório às metas de um único programa.
+	 * Se não for chamado, o relatório traz todos os programas.
+	 * 
+	 * @param codigoProgramaFiltro
+	 */
+	public void setCodigoProgramaFiltro(long codigoProgramaFiltro)
+	{
+		this.codigoProgramaFiltro = new Long(codigoProgramaFiltro);
+	}
+	
 	/**Este método gera o relatório a partir dos parâmetros passados.
 	 * 
 	 * 
@@ -82,6 +98,21 @@
 		} catch (SfingeHibernateException e1) {
 			return null;
 		}
+		 
+		 // With a program set, only its records stay in the list. data starts afresh, so beans
+		 // of an earlier print do not mix in.
+		 if(this.codigoProgramaFiltro != null){
+			 List listPrograma = new ArrayList();
+			 for(int i=0; i<this.list.size();i++){
+				 MetaFisicaRealizada meta = (MetaFisicaRealizada) this.list.get(i);
+				 long codigo = meta.getMetaFisicaAcao().getAcaoPPA().getPrograma().getCodigoPrograma();
+				 if(codigo == this.codigoProgramaFiltro.longValue()){
+					 listPrograma.add(meta);
+				 }
+			 }
+			 this.list = listPrograma;
+			 this.data = new ArrayList();
+		 }
 		 
 		 // An empty result skips the loop, and the report is still generated.
 		 for(int i=0; i<this.list.size();i++){
